The read-only database helper works out where the database file lives by taking the app's files directory and replacing the text "files" with "databases". That replaces every occurrence in the path, not just the final folder. For an app whose package name or storage path contains "files", it points at a directory that does not exist, and opening fails. The helper should find the database in the same place Android uses for the app's databases, so the direct open and the base helper always refer to one file. The current app's location must not change.

Today the constructor saves a path string in DB_PATH. It builds it from context.getFilesDir().getAbsolutePath(), calls replace("files", "databases") on it and appends File.separator. openDatabase then passes DB_PATH + mDbName to SQLiteDatabase.openDatabase with OPEN_READONLY. The constructor's doc comment describes the intent: /data/data/pkg/files becomes /data/data/pkg/databases/. The assumption is that "files" appears exactly once, as the last folder of the path.

String.replace with a CharSequence target replaces all occurrences, and nothing anchors the match to a path segment. Any other "files" in the absolute path is rewritten as well. Take a files directory of /data/user/0/com.example.profiles/files. The present code yields /data/user/0/com.example.prodatabases/databases/ plus the database name. That directory does not exist, so SQLiteDatabase.openDatabase throws a cannot-open exception, even though the file sits in /data/user/0/com.example.profiles/databases. The same happens whenever a vendor or multi-user storage layout has "files" somewhere in its prefix. This is a real defect in the path logic, not a style issue.

There is a second, quieter problem. The class extends SQLiteOpenHelper and passes databaseName to super. The comment in onCreate already notes that getReadableDatabase and getWritableDatabase reach the database by another route. The base helper locates its file with context.getDatabasePath(name). So the helper has two ways of finding the same file: the hand-built string and the platform's own resolution. When they disagree, getDatabase and getReadableDatabase on the same helper open different files.

The fix is to stop deriving the location by text substitution and ask the context for it with getDatabasePath(databaseName). That returns a File inside the app's databases directory, which is exactly what the base class uses. I would store that File in a new private field, mDbFile, in place of DB_PATH, and open mDbFile.getPath() in openDatabase. DB_PATH is private, so no other class depends on its name, and removing it affects nothing outside the class. The File import stays in use.

The code itself suggests some narrower alternatives. One is replacing only the last occurrence of "files". Another is taking getFilesDir().getParentFile() and appending "databases". Both still hard-code the assumption that the databases folder is a sibling of the files folder. Neither guarantees agreement with where SQLiteOpenHelper looks. getDatabasePath is the platform's definition of that location, so it removes the guesswork and the second source of truth together. It also keeps the original intent stated in the class comment, which says the database is opened from the app's databases directory.

For this app, nothing should move. With a files directory of /data/data/com.lantelio.japanese/files, the present code produces /data/data/com.lantelio.japanese/databases/ followed by the name. getDatabasePath resolves to that same file in the standard layout. The database, and whatever step probably places it there beforehand, keep working unchanged. Only paths containing a stray "files" change, and for them the result goes from a non-existent directory to the real one. For the profiles example, the new code opens /data/user/0/com.example.profiles/databases/ followed by the name.

There is one edge case. getDatabasePath rejects a relative name that contains a path separator with an IllegalArgumentException, and it treats a name starting with a separator as absolute. The old concatenation would have accepted such a name silently, so a name with separators now fails in the constructor rather than at open time. Both known callers construct the helper with a DATABASE_NAME constant, which is probably a plain file name. In that case the behaviour is identical, and the base helper would already reject such a name on getReadableDatabase anyway. A null name would also now fail early. Neither caller can pass one, since both use a constant.

Everything else stays as it is. openDatabase still opens once, caches the connection in database and opens read-only. close is untouched. The exception a missing file raises is still whatever SQLiteDatabase.openDatabase throws, so callers that assign openHelper.getDatabase() to their own field see the same type and behaviour. The onCreate and onUpgrade callbacks keep their logging. mDbName is still kept for the existing log lines in openDatabase and close.

Two comments need updating. The constructor's doc comment describes the string replacement, and that becomes false, so it should describe resolution through the context's databases directory instead. The comment in onCreate should say that getDatabase now opens the same file the base helper would, while still never triggering the callback, so a later reader does not reintroduce a divergent path.

A test should pin this down. An instrumented or Robolectric test can construct the helper and check that the file it opens equals context.getDatabasePath(name). The test should place a small database at that location and assert that getDatabase returns an open, read-only connection. It should also cover that getReadableDatabase refers to the same path. Ideally a context whose files directory contains "files" in its prefix would prove the old failure is gone, for example a wrapped context overriding getFilesDir and getDatabasePath.

@@ -15,14 +15,17 @@
  */
 public class ExternalDatabaseOpenHelper extends SQLiteOpenHelper {
 
-    private final String DB_PATH;
+    private final File mDbFile;
     private Context context;
     private SQLiteDatabase database;
     private String mDbName;
 
     /**
-     * The databases directory is derived by replacing "files" in the files path. For example,
-     * /data/data/pkg/files becomes /data/data/pkg/databases/.
+     * The database file is resolved through the context's databases directory, which is the same
+     * place SQLiteOpenHelper itself uses for getReadableDatabase and getWritableDatabase. For
+     * example, a database named "name" resolves to /data/data/pkg/databases/name. The location
+     * is not derived from the files directory, so a "files" elsewhere in the path (for example
+     * in the package name) does not affect it.
      */
     public ExternalDatabaseOpenHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -30,8 +33,8 @@
         this.context = context;
         mDbName = databaseName;
 
-        // Save the database path
-        DB_PATH = context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator;
+        // Save the database file location, resolved the same way the base helper resolves it
+        mDbFile = context.getDatabasePath(databaseName);
     }
 
     /**
@@ -44,7 +47,7 @@
             Log.d(getClass().toString(), "Opening " + mDbName);
 
             // Open the existing database
-            database = SQLiteDatabase.openDatabase(DB_PATH + mDbName, null, SQLiteDatabase.OPEN_READONLY);
+            database = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
             return database;
         } else {
@@ -81,7 +84,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Reached only through getReadableDatabase or getWritableDatabase. getDatabase opens the
-        // file directly and never triggers this.
+        // same file directly and never triggers this.
         Log.d(getClass().toString(), "Create");
     }
 
